The home notice banner page is hard to follow. Its view-building method mixes two unrelated layouts, the "no banner" message and the thumbnail page, in one long method. It checks whether a notice exists twice in a row, once for the tap handler and once for the image, and hides the tap-to-open logic inside an anonymous listener. The notice lookup in onCreate walks the whole list with a guard inside the loop. I'd like this reorganised so each piece does one thing, with the same behaviour.

Today onCreateView does everything inline. When mNoMenuMode is set, it builds a TextView by hand: text, colour, size 18, match-parent layout params, centred gravity, and centred alignment on JELLY_BEAN_MR1 and later. Otherwise it inflates notice_small_board_img_item, finds category_image_01 and tests mNotice != null twice in a row. The first test attaches a click listener that starts NoticeActivity. The second loads the thumbnail through Glide, and its else branch falls back to Utils.getImageResource(0). The method is long, the two branches share nothing but the final return, and the split null checks make the "placeholder page" rule harder to see than it is.

onCreate has a similar awkwardness. The loop over DataManager.getInstance().getNoticeListItems() keeps going after a match. It relies on the mNotice == null part of the condition to skip the remaining items, and it calls getArguments().getString(NOTICE_SEQ) again for every item until a match. The comment above it has to explain that the loop takes the first match and only when nothing was passed in. That is a sign the code says it badly.

I want to split onCreateView into a short dispatcher and two private helpers, one that builds the no-banner message view and one that builds the banner view. The dispatcher keeps the existing comment about mImageView staying unset in no-menu mode, because that is still true: only the banner helper assigns it. The message helper builds and returns the TextView with exactly the same calls in the same order, so the text, colour, size, layout params, gravity and the version-gated alignment all stay as they are.

In the banner helper I fold the two null checks into one early return. When mNotice is null, the page sets the index-0 image and returns. No click listener is attached, as before, and I move the "does not respond to taps" remark into that branch's comment so it stays accurate. When a notice exists, the listener is attached first and the Glide load follows, which keeps the original order. The URL comment stays next to the load, since the concatenation of AppInfo.SERVER_ADDRESS, getFilePath() and getThumbnailFileSmall() does not change.

The body of the click listener moves into a private method that builds the Intent, puts EXTRA_ITEM_SEQ with mNotice.getUnqueNo() and starts the activity. The anonymous listener just calls it. I keep the anonymous class rather than a lambda because the file uses anonymous listeners and I don't want to change its style. The method reads the mNotice field at click time, as the old inline code did, so nothing about when the value is read changes.

For the lookup, I add a private static helper that takes the sequence string and returns the first item whose getUnqueNo() equals it, or null. It returns from inside the loop, so it stops at the first match. onCreate then only calls it when mNotice is still null, passing getArguments().getString(NOTICE_SEQ) once. This is the same rule as before: the first match wins, and a notice handed in through create is kept.

I considered going further and dropping the setNoMenuMode and setPosition calls from the factories, since onCreate overwrites both from the arguments anyway. I'm leaving the factories alone. The pager adapter creates these fragments through both create overloads, and it might call getPosition or isNoMenuMode before onCreate runs. Removing the setters would change what those getters return in that window. The factories are short and not really duplicated, so unifying them would mostly change which keys end up in the Bundle, and that is not worth doing in a behaviour-preserving cleanup.

Take arguments carrying NOTICE_SEQ "12", no notice passed in, and a list holding items numbered "7", "12" and "12". Today the loop skips "7", assigns the first "12", and then the mNotice == null guard short-circuits on the second "12". The page shows the first "12"'s thumbnail and is tappable. Under the new lookup, the helper compares "7", returns the first "12" and never reaches the third item. The result is the same item.

Now take create(true), as the adapter does for the no-menu page. The Bundle has only NO_MENU_MODE, so getString(NOTICE_SEQ) is null and getInt(SET_POSITION) is 0. Today every item's getUnqueNo().equals(null) is false, mNotice stays null, and onCreateView returns the centred TextView. With the new code, the helper makes the same false comparisons and returns null, and the dispatcher returns the message view built by its helper. The visible outcome is identical.

There is one small difference to be honest about. When a notice was passed in through create(notice, position), the old loop still called getNoticeListItems() and iterated over it, doing nothing because the guard short-circuited. The new code skips the call entirely. That method is probably a plain getter on the singleton, so skipping it has no observable effect. If it ever returned null, the old code would have thrown there and the new code would not, which is only an improvement. When the lookup does run, an item whose getUnqueNo() returns null still throws in the same place as before, because I keep calling equals on the item's number rather than on the argument.

The shadowed parameter name view inside onClick inside the banner helper matches what the old code had, so there is no new compile concern. The banner helper needs the inflater and container, and the message helper needs neither. Neither helper touches savedInstanceState, which was unused before too.

No imports change. Intent, Gravity, TextView, Build, Glide, AppInfo, UiUtils and Utils are all still used, just from different methods. The class-level comment stays correct: onCreate still reads the mode, number and position back and looks the notice up only when none was passed in. The comments on setNoMenuMode and on the notice-taking create overload are unaffected.

For tests, I'd check that a fragment created with a notice keeps that exact instance even when the list contains another item with the same number. I'd also check that a fragment rebuilt from arguments alone picks the first matching item, and that a number with no match leaves getNotice() null. On the view side, I'd check that no-menu mode returns a TextView with the no-banner message and leaves the image view unset. A null notice should give the index-0 image and no click handling (hasOnClickListeners false). A real notice should give a clickable image whose click fires an Intent for NoticeActivity carrying EXTRA_ITEM_SEQ equal to the notice's number.

Every caller-visible behaviour stays the same. The factory signatures, argument keys, getters and setters, the DataObserver hook, the layout ids, the fallback image and the intent extra are all unchanged. The only difference is how the code is laid out.

@@ -59,6 +59,18 @@
         return frag;
     }
 
+    /**
+     * Returns the first notice in DataManager's list whose number equals seq, or null when none
+     * matches.
+     */
+    private static NoticeListItem findNoticeBySeq(String seq) {
+        for (NoticeListItem item : DataManager.getInstance().getNoticeListItems()) {
+            if (item.getUnqueNo().equals(seq))
+                return item;
+        }
+        return null;
+    }
+
     ImageView mImageView;
 
     int position;
@@ -75,63 +87,59 @@
         // The position always comes from the arguments, replacing any value set through
         // setPosition.
         position = getArguments().getInt(SET_POSITION);
-        // Takes the first notice whose number matches, and only when none was passed in; with no
-        // match mNotice stays null and the page shows the placeholder.
-        for (NoticeListItem item : DataManager.getInstance().getNoticeListItems()) {
-            if (mNotice == null && item.getUnqueNo().equals(getArguments().getString(NOTICE_SEQ)))
-                mNotice = item;
-        }
+        // Looks the notice up only when none was passed in; with no match mNotice stays null and
+        // the page shows the placeholder.
+        if (mNotice == null)
+            mNotice = findNoticeBySeq(getArguments().getString(NOTICE_SEQ));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
-
         // Pages in no-menu mode show a text message instead of inflating the banner layout, so
         // mImageView stays unset.
-        if (mNoMenuMode) {
-            TextView tv = new TextView(getContext());
-            view = tv;
-            tv.setText(getString(R.string.no_banner_menu_message));
-            tv.setTextColor(UiUtils.getColor(getContext(), R.color.color_default_label));
-            tv.setTextSize(18);
-            tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        if (mNoMenuMode)
+            return createNoBannerMessageView();
+        return createBannerView(inflater, container);
+    }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                tv.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+    private View createNoBannerMessageView() {
+        TextView tv = new TextView(getContext());
+        tv.setText(getString(R.string.no_banner_menu_message));
+        tv.setTextColor(UiUtils.getColor(getContext(), R.color.color_default_label));
+        tv.setTextSize(18);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            tv.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+        }
+        return tv;
+    }
+
+    private View createBannerView(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(R.layout.notice_small_board_img_item, container, false);
+
+        mImageView = view.findViewById(R.id.category_image_01);
+
+        if (mNotice == null) {
+            // Without a notice the page shows the index-0 image and, having no click handler,
+            // does not respond to taps.
+            mImageView.setImageResource(Utils.getImageResource(0));
+            return view;
+        }
+
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNotice();
             }
-        } else {
-            view = inflater.inflate(R.layout.notice_small_board_img_item, container, false);
+        });
 
-            mImageView = view.findViewById(R.id.category_image_01);
-
-            if (mNotice != null) {
-                // The click handler is attached only when a notice exists, so a placeholder page
-                // does not respond to taps.
-                mImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent intent = new Intent(getContext(), NoticeActivity.class);
-                        // Only the notice number is passed; NoticeActivity works from that value.
-                        intent.putExtra(NoticeActivity.EXTRA_ITEM_SEQ, mNotice.getUnqueNo());
-                        startActivity(intent);
-                    }
-                });
-            }
-
-            if (mNotice != null) {
-                // The URL is the server address, the notice's file path and its small thumbnail
-                // name joined with no separator added.
-                Glide.with(getContext())
-                        .load(AppInfo.SERVER_ADDRESS + mNotice.getFilePath() + mNotice.getThumbnailFileSmall())
-                        .into(mImageView);
-            } else {
-                // Without a notice the page shows the index-0 image.
-                mImageView.setImageResource(Utils.getImageResource(0));
-            }
-        }
+        // The URL is the server address, the notice's file path and its small thumbnail
+        // name joined with no separator added.
+        Glide.with(getContext())
+                .load(AppInfo.SERVER_ADDRESS + mNotice.getFilePath() + mNotice.getThumbnailFileSmall())
+                .into(mImageView);
         return view;
     }
 
@@ -151,6 +159,16 @@
         this.mNotice = mNotice;
     }
 
+    /**
+     * Opens NoticeActivity for this page's notice. Only the notice number is passed;
+     * NoticeActivity works from that value.
+     */
+    private void openNotice() {
+        Intent intent = new Intent(getContext(), NoticeActivity.class);
+        intent.putExtra(NoticeActivity.EXTRA_ITEM_SEQ, mNotice.getUnqueNo());
+        startActivity(intent);
+    }
+
     @Override
     public void didChangeDataForKey(String key, Object obj) {
     }
